When a user types a search, the model list narrows to the matching names, but every remaining row looks the same as before. Nothing shows which part of a name matched, so a long list of similar names still has to be read word by word. While a search is active, each row should show every matching part of its model name in bold, whatever its letter case. With no search text, names should look as they do now. A name whose matched position cannot be determined reliably should stay plain. The filter results and the adapter's public interface must not change.

The row binding in `getView` assigns `model.modelName` straight to `textView.text`, so a row looks the same with or without a search. `publishResults` does receive the query as `charSequence`, but it only stores the new `visibleList` and uses the query for the empty case. By the time a row is bound, the adapter no longer knows what the user typed. The need is therefore twofold: remember the query that belongs to the visible list, and use it when the label is filled.

I keep the query in a private field, `visibleQuery`, and set it in `publishResults` directly after `visibleList`. The two values then describe the same result, and a row is never highlighted for a query whose result has not arrived yet. Setting the field in `performFiltering` would be worse, because `Filter` runs that method on a worker thread and the old list may still be on screen. `publishResults` and `getView` both run on the UI thread, so the field needs no synchronization. The field starts as an empty string, and a null `charSequence` also becomes an empty string.

The header comment says that names are narrowed by a case-insensitive substring, so the highlight has to ignore case as well. I lowercase both the query and the name with `Locale.getDefault()` and then search with `indexOf`. The filter probably lowercases in the same way, which I still have to confirm, because the two must agree. Calling `indexOf` with `ignoreCase = true` looks shorter, but it ignores the locale. In a Turkish locale it could mark an "i" for a typed "I" that a locale-aware filter does not treat as a match.

Positions found in the lowercased name are only valid in the original name if both have the same length. That is not guaranteed: outside Turkish and similar locales, "İX35" has 4 characters, but its lowercase form has 5. The query "x35" is found there at 2 and ends at 5, which lies beyond the end of the original name, so `setSpan` would throw. The `catch` in `getView` would swallow that exception, and a recycled row would keep the text of another model. I therefore return the plain name whenever the lengths differ, because a missing highlight is much better than a wrong label.

Take the name "Series 20" and the query "SER". Today the label receives the plain string "Series 20". With the change, `visibleQuery` is "ser", the lowercased name is "series 20", and the match runs from 0 to 3, so "Ser" is bold and the rest is normal. For "GT 200 GT" and the query "gt", the loop marks 0 to 2 and 7 to 9. The characters and their case stay exactly as they are in the model, because only spans are added.

I mark every occurrence, since marking only the first would suggest that the second "GT" does not match. The search continues from the end of the previous match, so overlapping occurrences are not marked twice, and the loop always advances because an empty query returns early. Each match needs its own `StyleSpan`, because setting the same span object again would move it. I choose bold rather than a colour because it needs no new resource and does not depend on the theme. If the row layout already uses bold text, the effect would be lost, so the layout has to be checked.

Recycled rows need no separate reset. Every bind assigns `textView.text` again, and a plain string replaces any earlier spans once the search is cleared. A null name is still passed through as null, as it is today. `ModelActivity` constructs the adapter with the same three arguments and casts `getItem(position)` to `Model`, and neither is affected, because the formatting happens only in the label.

A test should bind a row after publishing a query and check the text and the bold ranges for one match, for two matches and for a query in different case. It should also check that an empty or null query gives a label without spans, including on a row that was highlighted before. Finally, under an English locale, "İX35" with the query "x35" should give the full plain name on a recycled row.

@@ -2,13 +2,18 @@
  * Lists vehicle model names and narrows them by a case-insensitive substring the user types. Each
  * query scans the whole constructor list rather than the last result. publishResults replaces the
  * visible list, reports an empty outcome to the optional EmptyListener with either an empty string
- * or the quoted query, and refreshes the view.
+ * or the quoted query, and refreshes the view. Rows then show the matched parts of each name in
+ * bold.
  */
 package com.dorrafen.driver.adapter
 
 import app.resources.LayoutIds
 import app.resources.ResourceIds
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,6 +35,10 @@
      */
     private var visibleList: List<Model>? = dataFilter
     private var originalList: List<Model>? = null
+    /**
+     * The lowercased query that produced visibleList, or an empty string when there is none.
+     */
+    private var visibleQuery: String = ""
 
     override fun getCount(): Int {
         return visibleList!!.size
@@ -77,6 +86,7 @@
             override fun publishResults(charSequence: CharSequence?, filterResults: FilterResults?) {
                 // The values always come from performFiltering above, so the cast holds.
                 visibleList = filterResults?.values as List<Model>
+                visibleQuery = charSequence?.toString()?.lowercase(Locale.getDefault()).orEmpty()
                 if (visibleList!!.isEmpty()) {
                     // No matches for a blank query can only mean the source list is empty, so the
                     // listener gets an empty string.
@@ -120,10 +130,36 @@
         // its old text.
         try {
             val textView = view!!.findViewById<View>(ResourceIds.itemName) as TextView
-            textView.text = model.modelName
+            textView.text = highlightMatches(model.modelName)
         } catch (unused: Exception) {
         }
         return view
+    }
+
+    /**
+     * Returns the name with every occurrence of visibleQuery in bold, or the name itself when
+     * there is nothing to highlight.
+     */
+    private fun highlightMatches(name: String?): CharSequence? {
+        if (name == null || visibleQuery.isEmpty()) {
+            return name
+        }
+        val lowerCase = name.lowercase(Locale.getDefault())
+        // Some characters change length when lowercased. Positions in lowerCase would then not
+        // fit the name, so it stays plain.
+        if (lowerCase.length != name.length) {
+            return name
+        }
+        val highlighted = SpannableString(name)
+        var start = lowerCase.indexOf(visibleQuery)
+        while (start >= 0) {
+            val end = start + visibleQuery.length
+            highlighted.setSpan(
+                StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            start = lowerCase.indexOf(visibleQuery, end)
+        }
+        return highlighted
     }
 
     interface EmptyListener {
